Choosing a bill provider fills in its category, icon and display label separately for each kind of payment, and the steps don't follow the same order everywhere. The utility case only works because the label is written last, and a long comment has to warn people about that. The donations case writes in the opposite order and handles its own navigation, and the utility check spells out the same comparison eleven times. Please simplify this so a category can be added or adjusted without upsetting a fragile sequence. Every provider must still end up with the same details and open the same screen.

The click handler has four outcomes: gaming, traffic, utility and donations. Each one does the same two things. It writes a category, an icon and a category name onto the provider, then opens a payment screen with that provider. Today the three writes are spelled out in every branch, so the shared shape is hidden behind four slightly different copies of it.

The differences between the copies are what make this awkward. Gaming and traffic write category, then icon, then name, all from fixed values. The utility branch uses the same order, but there it is a requirement: the category is copied from getCategoryName(), getBillIcon reads the provider next, and only then does the header replace the name. The donations branch goes the other way round, writing the name first and copying it back into the category.

The root cause is that the provider's category name is both the input to the lookups and one of the outputs. As long as reads and writes are interleaved, a harmless-looking reorder changes the result. The comment in the utility branch says so itself: swap the last two steps and the icon lookup sees a localized label and gets 0. I would rather have code in which that mistake is hard to make than a comment asking people not to make it.

My plan is a small helper, setCategoryDetails, that takes the provider, a category, an icon and a label and performs the three writes. Java evaluates all arguments before the method body starts, so in the utility branch getCategoryName(), getBillIcon and getBillHeader all run while the name is still the raw key. The order of the writes inside the helper then has no bearing on what was looked up, and the warning can shrink to a short explanation.

Take a provider whose category name is "Water". Under the present lines, category becomes "Water", the icon lookup reads "Water" and gives ic_waterbill, and the name becomes the water bill label. Under the new lines the same three values are computed first, "Water", ic_waterbill and the label, and are then written. The provider ends in the same state and navigateToUtilityPay is called with it as before.

Now take an unlisted key such as "Charity". At present the name becomes the donations label, the icon becomes ic_donate, and the category is read back from the name, so it also holds the label. In the new code I read the label once into a local and pass it as both category and label. Both fields again hold the donations text and the icon is again ic_donate. It is odd that the category does not keep the raw key here, but the payment screen probably relies on what it gets today, so I keep it and leave the comment that points it out. The only assumption is that the category name getter returns what was just set, which is almost certainly so for a data model but is worth a glance.

The donations branch is also the only one that builds its navigation direction inline, while the other three call a navigate helper. I add navigateToDonationsPay with the same three statements. After that every branch reads the same way: set the details, then open the screen. The direction class and the action stay exactly as they are, and the provider passed along is still the same object, changed in place.

The utility check is the other piece of repetition. It calls getCategoryName() and equals for eleven keys in turn, so the interesting part, the list of keys, is buried in the noise. I put the eleven keys into a constant list, UTILITY_CATEGORIES, and let isUtility ask whether the list contains the name. List.contains uses equals, so matching remains exact and case-sensitive: "Gas" matches and "gas" does not. With eleven entries a hashed set would gain nothing, and Arrays.asList needs only one more import.

There is one subtle difference to check. Calling equals on a null category name throws, whereas asking this list whether it contains null simply returns false. That could have sent a provider without a category to donations instead of failing. It cannot happen, because the handler calls equals("Gaming") on the same name before it reaches isUtility, so a null name still throws at the first comparison. I keep that comparison and its position for this reason, and because gaming and traffic have to be tested ahead of the donations fallback anyway.

I did consider going further and folding category, icon, label and destination into one table or enum keyed by the raw name. That would bring everything about a category together, but it would also replace the icon and header lookups wholesale and need a way to express the donations fallback. The hazard here comes from interleaved reads and writes, and the helper cures that with far less movement. I also considered only swapping the donations writes to match the others, but that leaves four copies of the sequence and the same trap in the utility branch.

On types, getBillIcon already hands an Integer to setCategoryIcon, so declaring the helper's icon parameter as Integer fits that call, and the drawable constants box on the way in. The helper touches nothing on the fragment, so it can be static, as isUtility is. All the new members are private. The generated dependency injection component only takes an instance of this fragment, so it is unaffected.

A test should pin down the final state and destination for each route: "Gaming", "Traffic", one key such as "Water", and one unlisted key such as "Charity". For the utility route the important assertion is that the icon is the real drawable and not 0, since that is what a bad ordering would break. Running all eleven utility keys through the check, plus a lower-case variant that must land on donations, guards the list against a typo. Clicking the same provider twice is worth covering too, because the name holds a label after the first click and the second must still take the same route.

@@ -23,6 +23,7 @@
 import com.quavera.simswitcher.ui.base.BaseAdapter;
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
 public class SelectHighlightedServiceProviderFragment extends BaseVmFragment<SelectHighlightedServiceProviderFragmentBinding, SelectHighlightedServiceViewModel>  {
 
     public static final String SCREEN_NAME = "SelectServiceProviderFragment";
+
+    /**
+     * Raw category keys that share the utility payment screen.
+     */
+    private static final List<String> UTILITY_CATEGORIES = Arrays.asList(
+            "Electricity", "Gas", "Water", "Clubs", "Installments", "Insurance",
+            "Guilds", "Online Payments", "Tickets & Aviation", "Schools", "Universities");
+
     /**
      * Created in setRecycle during onViewCreated; observeData's callback writes into it, so it has
      * to exist before the observer is registered.
@@ -138,17 +147,7 @@
      * falls through to the donations route. Matching is exact and case-sensitive.
      */
     private static boolean isUtility(ServiceProvider serviceProvider) {
-        return serviceProvider.getCategoryName().equals("Electricity") ||
-                serviceProvider.getCategoryName().equals("Gas") ||
-                serviceProvider.getCategoryName().equals("Water") ||
-                serviceProvider.getCategoryName().equals("Clubs") ||
-                serviceProvider.getCategoryName().equals("Installments") ||
-                serviceProvider.getCategoryName().equals("Insurance") ||
-                serviceProvider.getCategoryName().equals("Guilds") ||
-                serviceProvider.getCategoryName().equals("Online Payments") ||
-                serviceProvider.getCategoryName().equals("Tickets & Aviation") ||
-                serviceProvider.getCategoryName().equals("Schools") ||
-                serviceProvider.getCategoryName().equals("Universities");
+        return UTILITY_CATEGORIES.contains(serviceProvider.getCategoryName());
     }
 
     /**
@@ -171,6 +170,22 @@
         SelectHighlightedServiceProviderFragmentDirections.ActionSelectHighlightedServiceProviderFragmentToPayUtilityBillFragment navigate = SelectHighlightedServiceProviderFragmentDirections.actionSelectHighlightedServiceProviderFragmentToPayUtilityBillFragment();
         navigate.setServiceProvider(serviceProvider);
         NavHostFragment.findNavController(this).navigate(navigate);
+    }
+
+    private void navigateToDonationsPay(ServiceProvider serviceProvider) {
+        SelectHighlightedServiceProviderFragmentDirections.ActionSelectHighlightedServiceProviderFragmentToPayDonationsFragment navigate = SelectHighlightedServiceProviderFragmentDirections.actionSelectHighlightedServiceProviderFragmentToPayDonationsFragment();
+        navigate.setServiceProvider(serviceProvider);
+        NavHostFragment.findNavController(this).navigate(navigate);
+    }
+
+    /**
+     * Writes the category, icon and display label of the provider in one step. Callers look the
+     * values up as arguments, so every lookup is done before the raw category name is replaced.
+     */
+    private static void setCategoryDetails(ServiceProvider serviceProvider, String category, Integer icon, String label) {
+        serviceProvider.setCategory(category);
+        serviceProvider.setCategoryIcon(icon);
+        serviceProvider.setCategoryName(label);
     }
 
     private void observeData(){
@@ -198,39 +213,28 @@
         // Gaming and Traffic are tested before isUtility. Each of them gets a fixed category key,
         // a fixed icon and a localized label.
         if (serviceProvider.getCategoryName().equals("Gaming")) {
-            serviceProvider.setCategory("Gaming");
-            serviceProvider.setCategoryIcon(R.drawable.ic_gaming_cards);
-            serviceProvider.setCategoryName(getString(R.string.gaming_cards));
+            setCategoryDetails(serviceProvider, "Gaming", R.drawable.ic_gaming_cards,
+                    getString(R.string.gaming_cards));
             navigateToGamingPay(serviceProvider);
         } else if (serviceProvider.getCategoryName().equals("Traffic")) {
-            serviceProvider.setCategory("Traffic");
-            serviceProvider.setCategoryIcon(R.drawable.ic_traffic_fines);
-            serviceProvider.setCategoryName(getString(R.string.traffic_fines));
+            setCategoryDetails(serviceProvider, "Traffic", R.drawable.ic_traffic_fines,
+                    getString(R.string.traffic_fines));
             navigateToTrafficFinesPay(serviceProvider);
-        }
-
-        else if (isUtility(serviceProvider)) {
-            // Order matters here: category copies the raw key, getBillIcon then reads the same
-            // still-raw name, and only the last step replaces it with the header. For example,
-            // "Water" ends with category "Water", icon ic_waterbill and the water bill label, then
-            // opens the utility screen. If the last two steps were swapped, the icon lookup would
-            // see a localized label and get 0.
-            serviceProvider.setCategory(serviceProvider.getCategoryName());
-            serviceProvider.setCategoryIcon(getBillIcon(serviceProvider));
-            serviceProvider.setCategoryName(getBillHeader(serviceProvider));
+        } else if (isUtility(serviceProvider)) {
+            // All three values are read from the raw key before any of them is written. For
+            // example, "Water" ends with category "Water", icon ic_waterbill and the water bill
+            // label, then opens the utility screen.
+            setCategoryDetails(serviceProvider, serviceProvider.getCategoryName(),
+                    getBillIcon(serviceProvider), getBillHeader(serviceProvider));
             navigateToUtilityPay(serviceProvider);
 
         } else {
-            // Here the label is written first, so category receives the localized donations label
-            // rather than the raw key. An unlisted key such as "Charity" ends with both category
-            // and name set to that label. The map still holds "Charity", so a repeat click takes
-            // this branch again.
-            serviceProvider.setCategoryName(getString(R.string.donations));
-            serviceProvider.setCategoryIcon(R.drawable.ic_donate);
-            serviceProvider.setCategory(serviceProvider.getCategoryName());
-            SelectHighlightedServiceProviderFragmentDirections.ActionSelectHighlightedServiceProviderFragmentToPayDonationsFragment navigate = SelectHighlightedServiceProviderFragmentDirections.actionSelectHighlightedServiceProviderFragmentToPayDonationsFragment();
-            navigate.setServiceProvider(serviceProvider);
-            NavHostFragment.findNavController(this).navigate(navigate);
+            // Here category receives the localized donations label rather than the raw key. An
+            // unlisted key such as "Charity" ends with both category and name set to that label.
+            // The map still holds "Charity", so a repeat click takes this branch again.
+            String donationsLabel = getString(R.string.donations);
+            setCategoryDetails(serviceProvider, donationsLabel, R.drawable.ic_donate, donationsLabel);
+            navigateToDonationsPay(serviceProvider);
         }
     }
 
